When an activity and one of its dialogs both ask for their bar before the first manager fragment has actually been attached, the dialog is handed the activity's fragment instead of its own. Removing a dialog's bar in that window can even take the activity's fragment away. Each activity, dialog or fragment should always get its own manager fragment, however closely the requests follow each other, and a removal should touch only the fragment of the object it names. A fragment removed while still waiting to be attached should not be handed out again afterwards. Repeated requests for one object must keep sharing one fragment.

The header comment promises that each tag is the prefix plus the toString of the activity, dialog or fragment, "so each such object gets its own fragment". The lookup by findFragmentByTag honours that, because it takes the tag. The fallback does not. Both appFragmentManagers and supportFragmentManagers map a fragment manager straight to a single fragment, and the tag appears nowhere in them. For as long as an add is pending, the promise holds only if a single object is using that manager.

The window is narrow but easy to enter. A committed add is not found by tag until its transaction runs, and the map entry exists to cover that gap. A screen that sets up its own bar and then a dialog's bar in the same pass does exactly this. The activity and its dialog probably both resolve to the activity's own fragment manager, so they meet on the same key.

Take one support fragment manager M, an activity whose tag is A and a dialog whose tag is D. The first request looks up A, misses by tag, misses in the map, creates fragment P, stores M to P and commits the add under A. The second request looks up D and misses by tag, but supportFragmentManagers.get(M) returns P. No fragment is ever added under D, and the dialog is served by the activity's fragment. What P does when asked for a second host still has to be checked, but it was never meant for that.

Removal is worse. With remove set to true, a request for D goes through the same fallback. If only A is pending, the tag lookup misses, the map hands back P, and the method commits the removal of P. Closing a dialog that never had a bar therefore takes away the activity's manager fragment. The early return for a fragment that does not exist is meant to prevent this, but it is not reached, because the map claims that something exists.

So the pending record has to be addressed by the manager and the tag together. I keep the two maps and their names and make each value a small map from tag to fragment. The lookup, the insertion and the dropping of an entry move into three static generic helpers, findPending, addPending and dropPending, so the platform and androidx paths share the same bookkeeping instead of carrying two copies that could drift apart.

A flat map with a combined key class would also work. It needs a new type with its own equals and hashCode, used only here, and it does not settle how the queued message should identify the entry it clears. Nested maps rely on the key behaviour already in use for managers and on plain strings. The inner map costs a little more than a single slot, but it exists only while an add is pending.

The message needs as much care as the map. Today it carries the fragment manager and handleMessage removes whatever is stored under it. If I kept that payload with the nested map, the message queued for A would clear the entry for D as well. The main looper sees the commit for A, the message for A, the commit for D and the message for D, in that order. Between the second and the third, D would be neither attached nor remembered, and any other work queued there could create a duplicate.

I therefore send the fragment itself as the message object. dropPending walks the pending managers, removes the entry whose value is that fragment, and removes the manager's inner map once it is empty. It takes a plain Object, so handleMessage passes msg.obj without a cast. The scan covers only managers with adds outstanding, which should be very few, and it returns immediately after changing the outer map, so the iteration never continues over a modified collection.

Identity matters for one more sequence: a request for D, then a removal of D, then another request for D, all before the looper gets to run. At present the first request stores fragment Q, the removal finds Q in the map and commits its removal, but the entry stays. The third request then finds Q again and returns a fragment that is already on its way out.

With the new lines the removal branch calls dropPending before committing, so the third request misses and creates a fresh fragment R under D. The transactions are then add Q, remove Q, add R, which leaves R attached. The message queued for Q arrives later and matches nothing, because the stored value is now R. Had the message named only the manager and the tag, it would have cleared R before its own message was due.

Going back to the first example, the request for D under M now gets null from findPending, because only A is recorded there. A second fragment is created and committed under D, and both entries sit side by side until their own messages arrive. A repeated request for A in the same frame still finds P, so one object still produces one fragment. A removal for D while only A is pending reaches the early return and leaves P alone.

There is a limit I leave in place. Once a fragment has been attached, findFragmentByTag can probably still return it between the commit of its removal and the moment that transaction runs. The pending maps play no part in that case, and handling it would mean tracking removals as well, which is a separate question. The method still returns null whenever remove is true, so code that calls it to remove gets the same answer as before.

The helpers build their maps with get and put rather than computeIfAbsent, since that default method is missing on older Android releases and the file's platform support probably reaches back that far. The maps carry no locking today and I add none; the commits and the handler belong to the main thread. The comments that describe the map as keyed by manager alone, and the message as carrying the manager, have to change with the code, since they would otherwise state the old rule.

A test should pin down the window before the looper runs. On one manager, requests for two tags must give two different fragments, and two requests for one tag must give the same one. Removing a second tag while the first is pending must leave the first fragment attached once the looper is idle. Request, remove and request again on one tag must end with the newest fragment attached. After the looper is drained both maps should be empty, and all of this is worth running for the platform path and the androidx path alike.

@@ -3,8 +3,9 @@
  * fragment per fragment manager and tag, then asking that fragment for the bar. FragmentActivity
  * hosts and androidx fragments go through the support map and methods, and platform hosts go
  * through the app ones. A committed add is not found by findFragmentByTag until its transaction
- * runs, so a newly created fragment is also kept in a map keyed by its fragment manager. A message
- * posted to the main looper right after the commit drops that entry again. Each tag is tagPrefix
+ * runs, so a newly created fragment is also kept in a map keyed by its fragment manager and then by
+ * its tag. A message posted to the main looper right after the commit drops that one entry again,
+ * and so does removing the fragment before the message arrives. Each tag is tagPrefix
  * plus the toString of the activity, dialog or fragment, so each such object gets its own
  * fragment.
  */
@@ -37,10 +38,12 @@
 
     /**
      * Fragments whose add has been committed but may not yet be visible to findFragmentByTag,
-     * keyed by their fragment manager; entries stay until handleMessage removes them.
-     */
-    private final Map<FragmentManager, RequestBarManagerFragment> appFragmentManagers = new HashMap<>();
-    private final Map<androidx.fragment.app.FragmentManager, SupportRequestBarManagerFragment> supportFragmentManagers = new HashMap<>();
+     * keyed by their fragment manager and then by their tag, because an activity and its dialogs
+     * share one fragment manager. An entry stays until handleMessage drops it or its fragment is
+     * removed; a fragment manager without pending fragments has no entry at all.
+     */
+    private final Map<FragmentManager, Map<String, RequestBarManagerFragment>> appFragmentManagers = new HashMap<>();
+    private final Map<androidx.fragment.app.FragmentManager, Map<String, SupportRequestBarManagerFragment>> supportFragmentManagers = new HashMap<>();
 
     /**
      * Bound to the main looper in the constructor, so handleMessage runs on the main thread after
@@ -59,6 +62,48 @@
      */
     private static <T> void checkNotNull(@Nullable T obj, @NonNull String message) {
         Objects.requireNonNull(obj, message);
+    }
+
+    /**
+     * Returns the fragment pending under exactly this fragment manager and tag, or null. A fragment
+     * pending under another tag of the same fragment manager is not a match.
+     */
+    private static <M, F> F findPending(Map<M, Map<String, F>> pending, M fragmentManager, String tag) {
+        Map<String, F> fragmentsByTag = pending.get(fragmentManager);
+        if (fragmentsByTag == null) {
+            return null;
+        }
+        return fragmentsByTag.get(tag);
+    }
+
+    /**
+     * Records a fragment whose add is about to be committed.
+     */
+    private static <M, F> void addPending(Map<M, Map<String, F>> pending, M fragmentManager, String tag, F fragment) {
+        Map<String, F> fragmentsByTag = pending.get(fragmentManager);
+        if (fragmentsByTag == null) {
+            fragmentsByTag = new HashMap<>();
+            pending.put(fragmentManager, fragmentsByTag);
+        }
+        fragmentsByTag.put(tag, fragment);
+    }
+
+    /**
+     * Drops the entry holding this very fragment, and its fragment manager's map once that is
+     * empty. Going by the fragment rather than the tag keeps a late message from dropping a newer
+     * fragment that was created under the same tag. Does nothing when the fragment is not pending.
+     */
+    private static <M, F> void dropPending(Map<M, Map<String, F>> pending, Object fragment) {
+        for (Map.Entry<M, Map<String, F>> entry : pending.entrySet()) {
+            Map<String, F> fragmentsByTag = entry.getValue();
+            if (fragmentsByTag.values().remove(fragment)) {
+                if (fragmentsByTag.isEmpty()) {
+                    pending.remove(entry.getKey());
+                }
+                // The outer map may just have changed, so the iteration must not go on.
+                return;
+            }
+        }
     }
 
     private RequestBarManagerFragment getAppFragment(FragmentManager fragmentManager, String tag) {
@@ -70,29 +115,32 @@
      * true, a fragment found either way has its removal committed and null is returned; when none
      * exists, nothing is created and null is returned as well. Example: two calls for the same
      * activity in one frame both miss findFragmentByTag, but the second finds the map entry, so
-     * only one fragment is added.
+     * only one fragment is added. A call for one of its dialogs in that same frame has another tag,
+     * misses both and gets a fragment of its own. Removing a fragment also drops its map entry, so
+     * a later call creates a new one instead of returning the one on its way out.
      */
     private RequestBarManagerFragment getOrRemoveAppFragment(FragmentManager fragmentManager, String tag, boolean remove) {
         RequestBarManagerFragment appFragment = (RequestBarManagerFragment) fragmentManager.findFragmentByTag(tag);
         if (appFragment == null) {
-            appFragment = appFragmentManagers.get(fragmentManager);
+            appFragment = findPending(appFragmentManagers, fragmentManager, tag);
             if (appFragment == null) {
                 // 如果要移除的 Fragment 不存在，则不用创建新的直接返回
                 if (remove) {
                     return null;
                 }
                 appFragment = new RequestBarManagerFragment();
-                appFragmentManagers.put(fragmentManager, appFragment);
+                addPending(appFragmentManagers, fragmentManager, tag, appFragment);
                 // commitAllowingStateLoss does not throw if the host's state is already saved, so
                 // the fragment can be attached at any point in the lifecycle.
                 fragmentManager.beginTransaction().add(appFragment, tag).commitAllowingStateLoss();
                 // Queued after the commit, so by the time it is handled the add has been scheduled
                 // ahead of it and the map entry is no longer needed.
-                handler.obtainMessage(MSG_REMOVE_APP_FRAGMENT, fragmentManager).sendToTarget();
+                handler.obtainMessage(MSG_REMOVE_APP_FRAGMENT, appFragment).sendToTarget();
             }
         }
 
         if (remove) {
+            dropPending(appFragmentManagers, appFragment);
             fragmentManager.beginTransaction().remove(appFragment).commitAllowingStateLoss();
             return null;
         }
@@ -110,19 +158,20 @@
     private SupportRequestBarManagerFragment getOrRemoveSupportFragment(androidx.fragment.app.FragmentManager fragmentManager, String tag, boolean remove) {
         SupportRequestBarManagerFragment supportFragment = (SupportRequestBarManagerFragment) fragmentManager.findFragmentByTag(tag);
         if (supportFragment == null) {
-            supportFragment = supportFragmentManagers.get(fragmentManager);
+            supportFragment = findPending(supportFragmentManagers, fragmentManager, tag);
             if (supportFragment == null) {
                 // 如果要移除的 Fragment 不存在，则不用创建新的直接返回
                 if (remove) {
                     return null;
                 }
                 supportFragment = new SupportRequestBarManagerFragment();
-                supportFragmentManagers.put(fragmentManager, supportFragment);
+                addPending(supportFragmentManagers, fragmentManager, tag, supportFragment);
                 fragmentManager.beginTransaction().add(supportFragment, tag).commitAllowingStateLoss();
-                handler.obtainMessage(MSG_REMOVE_SUPPORT_FRAGMENT, fragmentManager).sendToTarget();
+                handler.obtainMessage(MSG_REMOVE_SUPPORT_FRAGMENT, supportFragment).sendToTarget();
             }
         }
         if (remove) {
+            dropPending(supportFragmentManagers, supportFragment);
             fragmentManager.beginTransaction().remove(supportFragment).commitAllowingStateLoss();
             return null;
         }
@@ -217,21 +266,20 @@
     }
 
     /**
-     * Each message carries the fragment manager whose pending entry is dropped; the two known
-     * codes return true, any other returns false.
+     * Each message carries the fragment whose pending entry is dropped, so entries of other tags on
+     * the same fragment manager stay until their own message; the two known codes return true, any
+     * other returns false.
      */
     @Override
     public boolean handleMessage(final Message msg) {
         boolean result;
         switch (msg.what) {
             case MSG_REMOVE_APP_FRAGMENT:
-                FragmentManager appFragmentManager = (FragmentManager) msg.obj;
-                appFragmentManagers.remove(appFragmentManager);
+                dropPending(appFragmentManagers, msg.obj);
                 result = true;
                 break;
             case MSG_REMOVE_SUPPORT_FRAGMENT:
-                androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) msg.obj;
-                supportFragmentManagers.remove(fragmentManager);
+                dropPending(supportFragmentManagers, msg.obj);
                 result = true;
                 break;
             default:
